In LoginUserDao, reading back the single logged-in user takes more work than it should. The lookup converts every stored row into a list and then discards everything after the first. The table name is also spelled out by hand in each statement and log message, so a rename means hunting down every copy, and a missed one would only show at runtime. Please simplify the lookup so it handles just the row it returns, and keep the table name in one place. Callers, the stored table, the SQL and the log texts should stay as they are.

The class exists to hold one user, but the read side is shaped as if it held many. getLoginUser runs its select, checks getCount, hands the cursor to toMessageUserList, checks the size of the resulting list and then takes element zero. Two emptiness checks and a list stand between the cursor and the one object that matters. The second check can never fail once the first has passed on a fresh cursor, because a positive row count guarantees at least one pass through the mapping loop.

The other awkwardness is the table name. The literal t_msg_login_user appears seven times in code: in the super call, in the create statement, in the delete, in the insert, in the select, and at the front of the two log messages. The header comment even warns that renaming the table means changing every copy. A mistake there is quiet, since the SQL is only strings to the compiler and the surrounding catch blocks swallow the failure after printing or logging it.

Both problems come from the same habit of writing out at each place something the class should state once, so I treat them as one cleanup. A private static constant, TABLE_NAME, carries the name. It has to be static because the constructor passes it to super, and an instance field cannot be read at that point. I keep it private, since nothing outside needs a new way to learn the name.

For the read side I replace the list mapper with toMessageUser, which maps only the row the cursor is on. Positioning moves to getLoginUser, where moveToFirst answers both questions at once: it returns false for an empty result and otherwise leaves the cursor on the first row. I considered keeping the list method and merely dropping the redundant size check, but that would still build objects nobody uses and keep a plural abstraction in a class with a singular job. The method is private, so replacing it cannot break another class.

I also considered adding a limit clause to the select. It would express the same intent in SQL, but it changes the statement for little gain, and the row choice is already settled by reading only the first. Leaving the select as it is also means the rows come back in whatever order they do today, so the same row is chosen. Adding an order by clause would be a different decision, about which user should win, and does not belong in a cleanup.

Take a table with one row: rid 7, userid 42, nick "a", lxt "t", userface "f.png". Today getCount gives 1, the loop builds a list of one MessageUser with those values, the size check passes and list.get(0) is returned. With the new lines moveToFirst returns true, toMessageUser reads the same five columns and the caller gets rid 7, userid 42 and the same three strings. For an empty table, today getCount gives 0 and the fresh MessageUser created before the try is returned; afterwards moveToFirst returns false and that same fresh object is returned.

More than one row is possible in principle, because the delete in saveUser has its own catch and the insert is attempted even when the delete throws. With rows for userid 42 and then userid 43, today both are mapped and 42 is returned; the new lines map only 42 and return it. The one theoretical difference is a later row that cannot be read: today it would throw and lose the good first row too, while the new code never reaches it. The columns are declared as an integer or text and saveUser fills them from a MessageUser, so I do not expect that in practice.

Failure behaviour needs some care. getColumnIndexOrThrow can still throw if a column is missing, and it does so inside the same try, before messageUser is reassigned. The caller therefore still gets the fresh object and the log still gets its line. The finally block that closes the cursor is not affected. An empty result skips the column lookups both before and after, so a missing column stays silent in that case as well.

The strings need to come out character for character. "delete from " + TABLE_NAME yields delete from t_msg_login_user, and the create statement still begins with create table if not exists t_msg_login_user followed by a space and an opening bracket, so the spaces around the constant matter. The log prefixes stay t_msg_login_user-insert error: and t_msg_login_user-getMessageUser error:, which keeps any search through logs working.

In saveUser there is one more leftover: contentValues.clear() is called just before the puts. Nothing between the start of the delete and that call adds anything to the values, so the call reads as a remnant of a loop over several users. Dropping it fits the same theme of a table that holds one row. The four puts and the omission of rid stay, so AUTOINCREMENT goes on assigning it.

Callers elsewhere need no adjustment. DatabaseManager uses dropTable and executes createTableSql, and ServiceBinder calls clearTable; those signatures do not move, and the constructor still passes the same name up to BaseTable. The comments do need attention: the header describes the repeated name and the list mapper, the note on the column names refers to the old method, and the mapper's own note says it reads to the end of the cursor. Since the create statement uses if not exists, I also note beside the constant that a new name would start an empty table and leave the old one behind.

A test should pin down the read results instead of the helper. Saving a user with userid 42 and reading it back should give the same userid, nick, lxt and userface. Reading an empty table should give a non-null MessageUser with its default values. Inserting two rows directly should give back the one that the unchanged select returns first. Comparing createTableSql with its present text would catch a lost space around the table name.

@@ -1,9 +1,9 @@
 /*
  * Keeps the one logged-in user in the t_msg_login_user table. saveUser empties the table and
- * inserts a single row, and getLoginUser reads the rows back through toMessageUserList and keeps
- * the first. Both methods get their handle from DatabaseManager and call prepareDatabase on it
- * before any SQL. The table name is written out separately in the constructor, createTableSql and
- * both methods, so renaming it means changing every copy.
+ * inserts a single row, and getLoginUser maps the first row back through toMessageUser. Both
+ * methods get their handle from DatabaseManager and call prepareDatabase on it before any SQL.
+ * The table name is written once in code, in TABLE_NAME, and the SQL and log texts are built
+ * from it.
  */
 package com.solrano.message.lexunframemessageback.dao;
 
@@ -15,13 +15,17 @@
 import com.solrano.message.lexunframemessageback.LogUtil;
 import com.solrano.message.lexunframemessageback.bean.MessageUser;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描 述:登录用户表
  */
 public class LoginUserDao extends BaseTable {
+
+	/**
+	 * Used by the constructor, every statement in this class and both log messages. The create
+	 * statement uses if not exists, so a new name here starts an empty table and leaves the old
+	 * one in place.
+	 */
+	private static final String TABLE_NAME = "t_msg_login_user";
 
 	/**
 	 * Held only to reach DatabaseManager on each call; no database handle is kept in this object.
@@ -29,12 +33,12 @@
 	private Context context;
 
 	public LoginUserDao(Context context) {
-		super("t_msg_login_user");
+		super(TABLE_NAME);
 		this.context = context;
 	}
 	/**
 	 * These names are shared by createTableSql, the insert in saveUser and the index lookups in
-	 * toMessageUserList. Because the create statement uses if not exists, changing one does not
+	 * toMessageUser. Because the create statement uses if not exists, changing one does not
 	 * alter a table that already exists.
 	 */
 	public final String columnRid = "rid";
@@ -44,32 +48,22 @@
 	public final String columnUserface = "userface";
 	
 	/**
-	 * Reads from the cursor's current position to its end, so it expects a freshly opened cursor.
+	 * Maps the row the cursor is on, so the caller has to move it onto a row first.
 	 * getColumnIndexOrThrow throws IllegalArgumentException if any of the five columns is absent,
 	 * which the select * in getLoginUser avoids.
 	 */
-	private List<MessageUser> toMessageUserList(Cursor cursor) {
-		List<MessageUser> list = new ArrayList<MessageUser>();
-
-		int rid = cursor.getColumnIndexOrThrow(columnRid);
-		int userid = cursor.getColumnIndexOrThrow(columnUserid);
-		int nick = cursor.getColumnIndexOrThrow(columnNick);
-		int lxt = cursor.getColumnIndexOrThrow(columnLxt);
-		int userface = cursor.getColumnIndexOrThrow(columnUserface);
-		while (cursor.moveToNext()) {
-			MessageUser item = new MessageUser();
-			item.rid=cursor.getInt(rid);
-			item.userid =cursor.getInt(userid);
-			item.nick = cursor.getString(nick);
-			item.lxt = cursor.getString(lxt);
-			item.userface = cursor.getString(userface);
-			list.add(item);
-		}
-		return list;
+	private MessageUser toMessageUser(Cursor cursor) {
+		MessageUser item = new MessageUser();
+		item.rid = cursor.getInt(cursor.getColumnIndexOrThrow(columnRid));
+		item.userid = cursor.getInt(cursor.getColumnIndexOrThrow(columnUserid));
+		item.nick = cursor.getString(cursor.getColumnIndexOrThrow(columnNick));
+		item.lxt = cursor.getString(cursor.getColumnIndexOrThrow(columnLxt));
+		item.userface = cursor.getString(cursor.getColumnIndexOrThrow(columnUserface));
+		return item;
 	}
 	@Override
 	protected String createTableSql() {
-		String sql = "create table if not exists t_msg_login_user (";
+		String sql = "create table if not exists " + TABLE_NAME + " (";
 		sql += columnRid + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,";
 		sql += columnUserid + " INTEGER,";
 		sql += columnNick + " VARCHAR,";
@@ -95,20 +89,19 @@
 		// The delete has its own catch, so the insert below is still tried when the delete throws.
 		try {
 			//删除登录用户表记录
-			db.execSQL("delete from t_msg_login_user");
+			db.execSQL("delete from " + TABLE_NAME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			// rid is left out so that AUTOINCREMENT assigns it.
-			contentValues.clear();
 			contentValues.put(columnUserid, user.userid);
 			contentValues.put(columnNick, user.nick);
 			contentValues.put(columnLxt, user.lxt);
 			contentValues.put(columnUserface, user.userface);
-			db.insert("t_msg_login_user", null, contentValues);
+			db.insert(TABLE_NAME, null, contentValues);
 		} catch (Exception e) {
-			LogUtil.log("t_msg_login_user-insert error:" + e.toString());
+			LogUtil.log(TABLE_NAME + "-insert error:" + e.toString());
 		}
 	}
 	
@@ -123,18 +116,13 @@
 		MessageUser messageUser = new MessageUser();
 		Cursor cursor = null;
 		try {
-			String selectSql = "select * from t_msg_login_user";
-			cursor = db.rawQuery(selectSql, null);
-			// The row count is checked before mapping, and the first mapped row wins if the table
-			// holds more than one.
-			if (cursor.getCount() > 0) {
-				List<MessageUser> list = toMessageUserList(cursor);
-				if(list.size()>0){
-					messageUser = list.get(0);
-				}
+			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+			// Only the first row is mapped, so it wins if the table holds more than one.
+			if (cursor.moveToFirst()) {
+				messageUser = toMessageUser(cursor);
 			}
 		} catch (Exception e) {
-			LogUtil.log("t_msg_login_user-getMessageUser error:" + e.toString());
+			LogUtil.log(TABLE_NAME + "-getMessageUser error:" + e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
